The user info step of the logout flow spells out the same work twice. The skipped path and the executed path each log success, derive the free-password flag from the status and store the info on the context, and each assembles its own trace report. A later change to the flag rule or the report could easily reach one path and miss the other. The executed path also buries its cache-then-network lookup in nested conditions. Each of these rules should live in one place, with results, codes, log texts, trace contents and order exactly as today.

The step has two ways of ending with user info on the context. When it is skipped, onSkip uses whatever the local database gives it; when it runs, execute uses the cache or the network. Where the info comes from differs, but what happens next does not: both log "get userinfo success" under the tag "p", both set context.freePwd by comparing the status with "FREE_PWD", and both assign context.userInfo. Those three statements stand in both methods, differing only in the name of the local variable.

The cost of that is drift. The comment saying that freePwd is true only for the exact status "FREE_PWD" sits beside the copy in onSkip, while the copy in execute carries no such remark. Somebody who has to accept another status could find the commented line, change it and believe the job done. The skipped and executed paths would then disagree about the same account, and nothing in the compiler would notice. The flag and the info also belong together, because the flag is derived from that very info, so one method that sets both is the natural owner.

The trace report is the second repetition. Both methods go through TraceManager.Holder.INSTANCE.report with a null second argument and wrap BaseHelper.buildUserinfoStepLog around five values. Only the source info and those five values change. I want one private method, reportUserInfoStep, that knows this shape, so that each call site states just its values. The skipMessage local then has no purpose, since the word "skip" can be passed directly.

The third awkward spot is the lookup at the top of execute. It starts with info from the cache, opens a block if that is null, queries the network, computes isSuccess, and then opens another block to reassign info. The actual rule is short: return the cached info if there is any, otherwise return what the network gives, otherwise null. As loadUserInfo with an early return it reads in that order, no variable is reassigned, and execute goes straight from obtaining the info to deciding the result.

I considered folding everything into a single routine that both onSkip and execute call, with a switch for the source. I reject it because the two paths differ in more than the source. The skipped path sends its trace before it looks anything up, with empty strings for the last two values, and hands back previousResult. The executed path reports at the end, with the code and message of its own result, context.logoutFrom and the flag. A shared routine would need conditions for all of that and would be harder to follow than the repetition it replaces. Three small private helpers remove the repetition and leave those differences in plain sight.

I also leave the database lookup in onSkip where it is. It is used once and has no counterpart in execute, so moving it out would remove no repetition. Its null check stays in front of applyUserInfo, which means that a lookup without a result still leaves both context.freePwd and context.userInfo alone. For the same reason applyUserInfo does no null check of its own: both callers reach it only with info in hand.

Take a concrete value through the flag rule. With a status of "FREE_PWD", either path sets context.freePwd to true today; with "free_pwd" or a null status, either sets it to false, because the literal is the receiver of equals and the comparison is case-sensitive. Under applyUserInfo the expression is the same, so all three inputs give the same answers. The only difference is that the rule and its explanatory comment now stand together, once, and cover both paths.

Now take the network case. Suppose the cache is empty and the response reports success but carries null data. Today isSuccess is false, that false goes to LogUtils.logBoolean, info stays null, and execute builds the result with code -322035 and the message "userinfo is empty". In loadUserInfo the same conjunction gives false, the same value is logged, and the method returns null, so execute takes the same branch. If the cache does hold info, the early return skips both the query and its log line, just as the null check does now.

Order matters in one place. The final report in execute reads context.freePwd, so the flag has to be set before the report is put together. applyUserInfo is called inside the branch that builds the successful result, ahead of the report, so the trace carries the fresh flag as it does now. When there is no info, the flag is not touched and the report shows whatever the context already held, which is also the present behaviour.

For the helper signatures I keep the code as a String and let the call sites go on using String.valueOf, so the helper relies on nothing about the return type of getCode. The source info parameter is typed AcSourceInfo, as in onSkip. context.sourceInfo is probably declared with that same type, given that it already goes to the same report method; compiling will confirm it. All three helpers are private and static, since none of them needs instance state, and the public methods keep their signatures.

A test should pin behaviour rather than structure. For both paths it should check that "FREE_PWD" gives a true flag, that another status gives a false one, and that the context holds the very info that was found. For execute it should check that cached info prevents a network query and that a successful response with null data ends in code -322035. It should also check the five report values on each path, including the two empty strings when the step is skipped, because those are what a slip in argument order would disturb.

@@ -38,9 +38,7 @@
 
     @Override
     public AcLogoutStepResult onSkip(LogoutContext context, AcSourceInfo sourceInfo, AcLogoutStepResult previousResult) {
-        String skipMessage = "skip";
-        TraceManager.Holder.INSTANCE.report(sourceInfo, null, BaseHelper.buildUserinfoStepLog("fail", String.valueOf(-322076),
-                skipMessage, "", ""));
+        reportUserInfoStep(sourceInfo, "fail", String.valueOf(-322076), "skip", "", "");
 
         // Even a skipped step loads user info, here from the local database; without a primary
         // token, context.userInfo is left untouched.
@@ -52,10 +50,7 @@
             queryUserInfo = AcUserInfoDbManager.queryUserInfo(queryPrimaryToken.getSsoid());
         }
         if (queryUserInfo != null) {
-            Logger2.info("p", "get userinfo success");
-            // freePwd is true only for the exact status "FREE_PWD".
-            context.freePwd = "FREE_PWD".equals(queryUserInfo.getStatus());
-            context.userInfo = queryUserInfo;
+            applyUserInfo(context, queryUserInfo);
         }
 
 
@@ -64,18 +59,7 @@
 
     @Override
     public AcLogoutStepResult execute(LogoutContext context, AcLogoutStepResult previousResult) {
-        // The cache is checked first; the network is only queried when it holds nothing.
-        AcUserInfo info = AcUserInfoStore.getCachedUserInfo();
-        if (info == null) {
-            AcNetResponse<AcUserInfo, Object> response = AcUserInfoStore.queryUserInfoFromNet(context.sourceInfo, "logout");
-            // A successful response with null data counts as a failure and leaves info null.
-            boolean isSuccess = response.isSuccess() && response.getData() != null;
-            LogUtils.logBoolean("net queryUserInfo ，success is ", "p", isSuccess);
-
-            if (isSuccess) {
-                info = response.getData();
-            }
-        }
+        AcUserInfo info = loadUserInfo(context);
 
         AcLogoutStepResult stepResult;
         if (info == null) {
@@ -83,18 +67,45 @@
             // No info from cache or network stops the flow with code -322035.
             stepResult = new AcLogoutStepResult(false, true, -322035, "userinfo is empty");
         } else {
-            Logger2.info("p", "get userinfo success");
-            context.freePwd = "FREE_PWD".equals(info.getStatus());
-            context.userInfo = info;
+            applyUserInfo(context, info);
             stepResult = new AcLogoutStepResult(true, false, -322036, "get userinfo success");
         }
 
         String logTag = stepResult.isNeedNext() ? "success" : "fail";
         // The trace includes logoutFrom, which InitStep set on the context.
-        TraceManager.Holder.INSTANCE.report(context.sourceInfo, null, BaseHelper.buildUserinfoStepLog(logTag, String.valueOf(stepResult.getCode()),
-                stepResult.getMsg(), context.logoutFrom, String.valueOf(context.freePwd)));
+        reportUserInfoStep(context.sourceInfo, logTag, String.valueOf(stepResult.getCode()), stepResult.getMsg(),
+                context.logoutFrom, String.valueOf(context.freePwd));
 
         return stepResult;
+    }
+
+    // Returns the cached info, else the info from a network query, else null.
+    private static AcUserInfo loadUserInfo(LogoutContext context) {
+        // The cache is checked first; the network is only queried when it holds nothing.
+        AcUserInfo cachedInfo = AcUserInfoStore.getCachedUserInfo();
+        if (cachedInfo != null) {
+            return cachedInfo;
+        }
+
+        AcNetResponse<AcUserInfo, Object> response = AcUserInfoStore.queryUserInfoFromNet(context.sourceInfo, "logout");
+        // A successful response with null data counts as a failure and yields null.
+        boolean isSuccess = response.isSuccess() && response.getData() != null;
+        LogUtils.logBoolean("net queryUserInfo ，success is ", "p", isSuccess);
+        return isSuccess ? response.getData() : null;
+    }
+
+    // Stores non-null info on the context together with the freePwd flag derived from it.
+    private static void applyUserInfo(LogoutContext context, AcUserInfo info) {
+        Logger2.info("p", "get userinfo success");
+        // freePwd is true only for the exact status "FREE_PWD".
+        context.freePwd = "FREE_PWD".equals(info.getStatus());
+        context.userInfo = info;
+    }
+
+    private static void reportUserInfoStep(AcSourceInfo sourceInfo, String result, String code, String msg,
+            String logoutFrom, String freePwd) {
+        TraceManager.Holder.INSTANCE.report(sourceInfo, null,
+                BaseHelper.buildUserinfoStepLog(result, code, msg, logoutFrom, freePwd));
     }
 
     public UserInfoStep() {
